The connectivity checks in JDBApplicationTest prove too little. The lost-connection check sits at the end of the onCreate case and never looks at the network coming back, so an indicator stuck on "no network" would still pass. Restoring the login after a drop is only tried over one kind of connection, and only for someone who was logged in. Cover drops and returns as a subject of their own, over both wifi and mobile, for logged-in and logged-out users alike. Every check made today must remain. Users moving between networks depend on this behaviour.

The onCreate case currently does two jobs. After checking that the image loader is initialised, it sets the active network to null, broadcasts the connectivity action, idles the looper and checks that NoNetworkView.isHasNetwork() is false and that the last broadcast is com.xiazdong with net set to noNetWork. Then it stops. Nothing there brings the network back, so the only value it ever asks of the flag is false.

That makes the flag check weak. If isHasNetwork() reads something that starts out false, or that is set false once and never turned back, the assertion passes without the receiver doing anything useful. The broadcast check is stronger, because the connectivity broadcast itself would be the last one recorded if the receiver stayed silent. A false flag is only convincing when it has been seen true shortly before.

The login case has a similar blind spot. Its last step writes a logout, switches to TYPE_MOBILE and expects loginState to be false. Suppose the receiver wrongly took a mobile connection for a drop: loginState would be cleared, and the check would still pass, since false is what it wants. That step can therefore not show that mobile counts as a connection. The same case starts from loginState true, so a user who was logged out before the drop is not tried through a full drop and return.

I want the connectivity sequence in a case of its own, which leaves the onCreate case ending with the image loader check. The new case begins with a drop straight after onCreate, as the present lines do, so that situation is not lost. It then goes through wifi and mobile in turn: connect, expect the flag true, expect that the last broadcast does not carry noNetWork, and drop again. The later drops are the ones that give the false flag its meaning.

The drop now happens several times, so its checks belong in one helper, assertDropIsAnnounced, which takes the network away and asserts the flag, the action and the extra exactly as they are asserted today. A small lastBroadcast helper fetches the recorded list anew each time, so I do not depend on whether an earlier list keeps growing. The alternative is to append a reconnect to the end of the onCreate case, but that would bury a network failure under a setup name and repeat the shadow calls that the network helper is already there to make.

For the return I deliberately do not assert a particular broadcast. Nothing in these lines says whether the receiver announces a regained connection or with what text, and fixing a guess in a test would be wrong. What can be required is that a return is not reported as a loss. If the receiver sends nothing, the last intent is the connectivity broadcast, whose net extra is null, and the check holds. If it sends some other value, it holds as well. Only noNetWork fails it.

The second new case pairs each connection type with loggedIn true and false. It writes loginState, drops, expects false, reconnects and expects the value it wrote. Reading with !loggedIn as the default means a missing key fails instead of passing by luck, which is how the existing assertions choose their defaults. The order of true before false matters too: the logged-out round follows a restored one, so a kept state that is never used up would bring back true where false is expected.

Two inputs show the difference. Take a receiver that treats mobile as no network. Today the logout step with TYPE_MOBILE gives false and passes. In the new case, loggedIn true with TYPE_MOBILE gives false after the return where true is expected, and it fails with a message naming the type. Now take a flag that is always false: today the single assertFalse passes, while the new sequence fails at the first assertTrue after wifi connects.

A few supporting things follow. The bare -1 passed for a missing network would now turn up in several calls, so I give it the name NO_NETWORK and use it in the existing login case as well. The two connection types live in one array, so both new cases go over the same set. The opening comment should mention that wifi and mobile are both checked. The existing logout step keeps its wifi to mobile change and its assertion.

One expectation has to be checked against the application: that isHasNetwork() becomes true once the receiver sees a connected network. The name and its use after a drop make that very probable, and if it does not hold, the failure points at a real defect in the indicator rather than at a test to loosen. The drop, the restore and the announcement are already expected by the present assertions, so those parts rest on known ground. The restore over mobile and the logged-out round are new demands, though both follow from the rule that a return gives back what the drop found.

@@ -2,7 +2,8 @@
  * Checks what the application's onCreate sets up under Robolectric, and how its connectivity
  * receiver reacts when the network is lost and comes back. Network changes are simulated by
  * setting the shadow ConnectivityManager's active network, broadcasting the connectivity action
- * and idling the main looper so the receiver has run. No backend is started here.
+ * and idling the main looper so the receiver has run. Drops and returns are checked over both
+ * wifi and mobile. No backend is started here.
  */
 package com.sytalia.jyxca;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class JDBApplicationTest {
 
+	/** Passed to network() to take the connection away. */
+	private static final int NO_NETWORK = -1;
+
+	private static final int[] CONNECTED_TYPES = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
+
 	@Test
 	public void onCreateSetsUpTheProcess() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -42,20 +48,37 @@
 		// The isLoveOrder preference starts false in a fresh process.
 		assertFalse(SharedPreferencesManager.getInstance().getBoolean("isLoveOrder"));
 		assertTrue(ImageLoader.getInstance().isInited());
+	}
 
-		// the registered receiver answers a lost connection with the app's own broadcast
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is how the shadow reports that there is no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+	@Test
+	public void everyDropIsAnnouncedAndEveryReturnIsNoticed() {
+		Context app = RuntimeEnvironment.getApplication();
+		// The first drop comes straight after onCreate.
+		assertDropIsAnnounced(app);
+		for (int type : CONNECTED_TYPES) {
+			network(app, type);
+			assertTrue("type " + type, NoNetworkView.isHasNetwork());
+			// A return must not be announced as a lost connection.
+			assertFalse("type " + type, "noNetWork".equals(lastBroadcast(app).getStringExtra("net")));
+			// The flag was true a moment ago, so this drop has to turn it back.
+			assertDropIsAnnounced(app);
+		}
+	}
+
+	/** The registered receiver answers a lost connection with the app's own broadcast. */
+	private static void assertDropIsAnnounced(Context app) {
+		network(app, NO_NETWORK);
 		assertFalse(NoNetworkView.isHasNetwork());
-		List<Intent> sent = shadowOf((android.app.Application) app).getBroadcastIntents();
 		// The receiver's own broadcast is sent after the connectivity broadcast it answers, so it
 		// is the last one recorded.
-		Intent last = sent.get(sent.size() - 1);
+		Intent last = lastBroadcast(app);
 		assertEquals("com.xiazdong", last.getAction());
 		assertEquals("noNetWork", last.getStringExtra("net"));
+	}
+
+	private static Intent lastBroadcast(Context app) {
+		List<Intent> sent = shadowOf((android.app.Application) app).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
 	}
 
 	/**
@@ -75,7 +98,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		SharedPreferencesManager prefs = SharedPreferencesManager.getInstance();
 		prefs.setBoolean("loginState", true);
-		network(app, -1);
+		network(app, NO_NETWORK);
 		// A drop clears loginState.
 		assertFalse(prefs.getBoolean("loginState", true));
 		network(app, ConnectivityManager.TYPE_WIFI);
@@ -89,4 +112,20 @@
 		network(app, ConnectivityManager.TYPE_MOBILE);
 		assertFalse(prefs.getBoolean("loginState", true));
 	}
+
+	@Test
+	public void aReturnRestoresWhatTheDropFound() {
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferencesManager prefs = SharedPreferencesManager.getInstance();
+		for (int type : CONNECTED_TYPES) {
+			// The logged-out round comes second, so a state left over from the first would show.
+			for (boolean loggedIn : new boolean[] { true, false }) {
+				prefs.setBoolean("loginState", loggedIn);
+				network(app, NO_NETWORK);
+				assertFalse(prefs.getBoolean("loginState", true));
+				network(app, type);
+				assertEquals("type " + type, loggedIn, prefs.getBoolean("loginState", !loggedIn));
+			}
+		}
+	}
 }
